The player's seek-area feedback is fixed. Pressing the video container or the progress bar always grows the bar to 6 dp and shrinks it back to 1 dp on release. Releasing always restarts a paused video, so a user who paused on purpose and then touches the video finds it playing again.

Screens that embed the player need to choose the two bar heights and whether a release resumes playback. The choice should carry over into fullscreen and back. If nothing is configured, the player must behave exactly as it does now.

Today onTouch adds its own handling only for the view with id fl_container or progress. On ACTION_DOWN it tells the listener true, shows timeLayout, calls setSeekBarHeight(6) and sets touching. On ACTION_UP or ACTION_CANCEL it does the following, in order:

- calls setSeekBarHeight(1)
- clears mTouchingProgressBar
- tells the listener false
- hides the overlay
- calls resumePlaying when getCurrentState() equals CURRENT_STATE_PAUSE

Both heights are literals at the call sites, and the resume step has no condition other than the paused state.

Two things follow from that. A host screen cannot give the bar a different thickness, for example a thicker resting bar on a tall fullscreen layout. More importantly, any touch that ends on the container while the video is paused restarts it. A paused video stays paused only until the next tap on the video surface. A screen that pauses deliberately, say while a share sheet is up or after the user tapped pause, cannot keep it paused once the user touches the video.

I want three pieces of state on the player: the pressed height in dp, the resting height in dp, and a resume-on-release flag. They default to 6, 1 and true, so an unconfigured player does exactly what it does now. Two public setters change them: one takes both heights together, and one takes the flag. The heights form a pair, so one call keeps them consistent. The flag is independent and gets its own setter. Callers have to call these by name, so the names are part of the feature. I follow the file's pattern of plain public setters next to their fields, like setControlListener.

onTouch reads the fields instead of the literals. The resume condition becomes resumeOnSeekRelease && CURRENT_STATE_PAUSE == getCurrentState(). I keep the flag as a guard on that one call only. mTouchingProgressBar is still cleared, the listener is still told false, the overlay is still hidden, and the bar still returns to its resting height. With the flag off, only the restart is skipped. The rest of the release handling exists to undo the press, and that has to happen whether or not playback resumes.

For the heights, I considered letting the setter apply the resting height to mProgressBar at once. I decided against it. The first height the bar has comes from the layout, and today it changes only on the first touch. If the setter applied a height immediately, copying the options into the fullscreen player would resize that player's bar the moment it opens. That would change what an unconfigured caller sees. So the setter only stores the values, and they take effect at the next press or release. The javadoc says so.

Values below 1 are raised to 1 with Math.max. A height of 0 would make the bar vanish while pressed, which defeats the purpose of thickening it. Hiding the bar is already served by setBottomProgressVisible, which uses INVISIBLE. A negative dp value has no sensible meaning for a layout height, and SizeUtils.dp2px would pass it through as a negative pixel height. Clamping matches the defensive-but-quiet style of the file, which checks for null and carries on rather than throwing.

Carrying the options across the fullscreen switch matters as much as the options themselves. startWindowFullscreen copies text, checked flags, the cover and the listener into the new LandLayoutVideo through its setters. resolveNormalVideoShow reads the same values back from the fullscreen player. Without the same treatment, a screen that turns off resume-on-release would find it back on in fullscreen, because the new player starts from the defaults. So startWindowFullscreen passes the three values through the new setters. resolveNormalVideoShow reads them back from the other player's fields. Those fields are private, but the other player is the same class, so access is legal. This mirrors how controlListener already comes back, which keeps any change made on the fullscreen player in force.

Because the setter does not resize the bar immediately, passing the defaults to the fullscreen player has no visible effect. The new player's bar keeps its layout height until it is first touched, exactly as now. Reading the values back on return behaves the same way for the normal player: the bar is not resized until the next touch on it.

Several comments become false and need mending:

- The file header ends by saying a release resumes a paused video. It should say that this, along with both heights, is an option that travels with the other state, and give the defaults.
- The ACTION_DOWN comment says the bar grows to 6 dp.
- The release comment says the bar goes back to 1 dp.
- The comment above the resume check states the restart unconditionally.
- The javadoc of setSeekBarHeight says onTouch uses 6 while pressed and 1 at rest.

Each of these now points at the fields and names 6 and 1 only as defaults.

Here is a worked example with nothing configured. A press on fl_container calls setSeekBarHeight(6), so lp.height becomes SizeUtils.dp2px(6). A release calls setSeekBarHeight(1). If the state was CURRENT_STATE_PAUSE, resumePlaying runs. That is today's sequence: seekPressedHeightDp is 6, seekRestHeightDp is 1 and resumeOnSeekRelease is true.

Now suppose a screen calls setSeekBarHeights(4, 2) and setResumeOnSeekRelease(false) before the user pauses and taps the video. The press sets dp2px(4) and the release sets dp2px(2). mTouchingProgressBar is cleared and the listener hears false, but the guard fails on its first operand, so the video stays paused.

Calling setSeekBarHeights(0, -3) stores 1 and 1. The bar then neither grows nor shrinks on touch, but it does not disappear.

A subtle case is calling the setter while touching is true. The pressed height was already applied on ACTION_DOWN, and the new resting height applies at the coming release. That is the natural reading of "takes effect at the next press or release".

Another case is a fullscreen player whose options are changed while it is open. The values come back through resolveNormalVideoShow, and that is intended. It matches the existing comment about taking the listener back. Direct fullscreen creation outside startWindowFullscreen is probably not used in this app. If it is, such a player simply starts with the defaults.

Existing callers are unaffected. One place looks the player up by id, and another calls setCaiText on the current player after a cast. Neither depends on the seek handling, and no public signature changes.

Tests should pin down four things:

- With no configuration, a down then up on fl_container sets the layout height to dp2px(6) and then dp2px(1), and a paused video resumes.
- With the flag off, a paused video stays paused, while the listener still receives onSeekTouch(false) and timeLayout becomes GONE.
- Non-positive heights clamp to 1.
- After startWindowFullscreen, the new player reports the same three values, and after returning, values changed in fullscreen appear on the normal player.

@@ -4,8 +4,10 @@
  * bar and shows a time overlay while pressed. init finds the extra views after the base setup and
  * binds their listeners, so all setters need init to have run. Text, checked flags, cover and
  * listener live in fields; startWindowFullscreen pushes them into the new player through its
- * setters, and resolveNormalVideoShow reads them back on return. Releasing a press on the seek
- * area resumes a paused video.
+ * setters, and resolveNormalVideoShow reads them back on return. The progress bar heights used
+ * while the seek area is pressed and at rest, and whether releasing a press there resumes a paused
+ * video, are options that travel the same way; by default the bar is 6 dp pressed and 1 dp at rest
+ * and a release resumes a paused video.
  */
 package com.priveria.weipa.player;
 
@@ -81,6 +83,38 @@
 
     public void setControlListener(ControlListener controlListener) {
         this.controlListener = controlListener;
+    }
+
+    /**
+     * Progress bar height in dp while the seek area is pressed; onTouch passes it to
+     * setSeekBarHeight on ACTION_DOWN. Never below 1.
+     */
+    private int seekPressedHeightDp = 6;
+    /**
+     * Progress bar height in dp after ACTION_UP or ACTION_CANCEL on the seek area. Never below 1.
+     */
+    private int seekRestHeightDp = 1;
+    /**
+     * When true, releasing a press on the seek area restarts a paused video through resumePlaying.
+     */
+    private boolean resumeOnSeekRelease = true;
+
+    /**
+     * Sets the progress bar heights, in dp, used while the seek area is pressed and after it is
+     * released. Values below 1 are raised to 1. The bar keeps its present height until the next
+     * press or release, so the new values show on the next touch.
+     */
+    public void setSeekBarHeights(int pressedDp, int restDp) {
+        seekPressedHeightDp = Math.max(1, pressedDp);
+        seekRestHeightDp = Math.max(1, restDp);
+    }
+
+    /**
+     * Chooses whether releasing a press on the seek area resumes a paused video. Turning it off
+     * leaves a paused video paused; the rest of the release handling still runs.
+     */
+    public void setResumeOnSeekRelease(boolean resume) {
+        resumeOnSeekRelease = resume;
     }
 
     public LandLayoutVideo(Context context, Boolean fullFlag) {
@@ -195,7 +229,7 @@
                 case MotionEvent.ACTION_DOWN:
 
                     // Press: the listener hears true, the time overlay appears and the bar grows
-                    // to 6 dp.
+                    // to seekPressedHeightDp.
                     if(controlListener != null){
                         controlListener.onSeekTouch(true);
                     }
@@ -204,14 +238,14 @@
                         timeLayout.setVisibility(View.VISIBLE);
                     }
 
-                    setSeekBarHeight(6);
+                    setSeekBarHeight(seekPressedHeightDp);
                     touching = true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Release or cancel undo the press: bar back to 1 dp, mTouchingProgressBar
-                    // cleared, listener told false, overlay gone.
-                    setSeekBarHeight(1);
+                    // Release or cancel undo the press: bar back to seekRestHeightDp,
+                    // mTouchingProgressBar cleared, listener told false, overlay gone.
+                    setSeekBarHeight(seekRestHeightDp);
                     mTouchingProgressBar = false;
 
                     if(controlListener != null){
@@ -222,9 +256,9 @@
                         timeLayout.setVisibility(View.GONE);
                     }
 
-                    // A video paused at release restarts through resumePlaying, before
-                    // super.onTouch sees the same event.
-                    if (CURRENT_STATE_PAUSE == getCurrentState()) {
+                    // When resumeOnSeekRelease is set, a video paused at release restarts through
+                    // resumePlaying, before super.onTouch sees the same event.
+                    if (resumeOnSeekRelease && CURRENT_STATE_PAUSE == getCurrentState()) {
                         resumePlaying();
                     }
 
@@ -277,8 +311,8 @@
     }
 
     /**
-     * bottomHeight is in dp and becomes pixels before being set; onTouch uses 6 while pressed and
-     * 1 at rest.
+     * bottomHeight is in dp and becomes pixels before being set; onTouch uses seekPressedHeightDp
+     * while pressed and seekRestHeightDp at rest (6 and 1 unless setSeekBarHeights changed them).
      */
     private void setSeekBarHeight(int bottomHeight) {
         ViewGroup.LayoutParams lp = mProgressBar.getLayoutParams();
@@ -510,6 +544,10 @@
         // Clicks in fullscreen reach the same listener as in the normal player.
         sampleCoverVideo.setControlListener(controlListener);
 
+        // The seek-area options carry over so the fullscreen bar and release behave as here.
+        sampleCoverVideo.setSeekBarHeights(seekPressedHeightDp, seekRestHeightDp);
+        sampleCoverVideo.setResumeOnSeekRelease(resumeOnSeekRelease);
+
         return gsyBaseVideoPlayer;
     }
 
@@ -538,5 +576,9 @@
         // in force.
         setControlListener(sampleCoverVideo.controlListener);
 
+        // The seek-area options come back the same way, so changes made in fullscreen stay.
+        setSeekBarHeights(sampleCoverVideo.seekPressedHeightDp, sampleCoverVideo.seekRestHeightDp);
+        setResumeOnSeekRelease(sampleCoverVideo.resumeOnSeekRelease);
+
     }
 }
